When a stream is reopened while the previous open is still settling, the player view goes wrong. If the player reports a second open before the last new view has been shown, another hidden view is stacked on top. Views then pile up, and a texture can be released while the player still draws into it. A pending retry also survives a url change or a toggle of playing, so three seconds later it closes and reopens a stream that is already playing. Quick restarts should leave one visible view, free the texture it replaces, and never restart a stream twice.

The view hands video over from one TextureView to the next in timed steps. When MediaPlayer.MSG_OPEN arrives, the handler calls player.play() and then updateView(). That method moves surfaceTexture into oldSurfaceTexture and adds a fresh transparent TextureView, which becomes textureView. When that view's surface is available, its texture is stored and CUSTOM_MSG_PLAY is sent 50 ms later. PLAY binds the texture to the player and sends CUSTOM_MSG_SHOW 450 ms later. SHOW makes textureView opaque, removes the child at index 0 if there is more than one, and releases oldSurfaceTexture. This works as long as a second open never arrives while these steps are still pending. Nothing in the code prevents that: setUrl, setPlaying and the retry all go through playOrStop.

Here is a concrete case. An open at time t adds view A. A's surface is ready at t+10, PLAY runs at t+60 and binds SA, and SHOW is due at t+510. Now setUrl("b") at t+200 leads to a second MSG_OPEN at about t+480. updateView moves SA into oldSurfaceTexture and adds B. At t+510 the SHOW that A scheduled runs, but textureView is now B. B becomes opaque before any texture is bound to it, A is removed, and SA is released even though the player is still bound to it from t+60. The user sees a blank view until B's own PLAY binds a texture to it.

The other ordering is worse. Say view X is shown and an open adds A, and a second open comes before A's surface is available. surfaceTexture is still null, so nothing is moved and B is added. The children are now X, A and B. A's availability callback is ignored because textureView is no longer A, so nothing ever tracks or releases A's texture. B's SHOW removes only index 0, which is X, so A stays behind as an invisible child. On the next handover C's SHOW removes A. B stays under C, and its texture has just been released as oldSurfaceTexture. Each overlap leaves the stack one view deeper and one texture out of step.

The retry has a separate overlap with the same cause. MSG_END and MSG_FAIL call stop() and queue CUSTOM_MSG_RETRY for 3000 ms. If setUrl or setPlaying(true) comes during that wait, playOrStop opens the new stream at once. The old retry then fires anyway, and its playOrStop closes the freshly opened stream and opens it again. If an end and a failure both arrive for one stream, probably two retries are queued, and the second one restarts what the first one opened. Also, setPlaying(false) does not stop an open that was already requested. If the player still reports MSG_OPEN after close, probably the handler calls player.play() and adds a view for a stream that is no longer wanted.

My fix starts from one observation. A replacement that has not yet been shown is still invisible, so a new open does not need yet another view. The hidden view can simply be rebound to the new stream. I add a field, shownView, which SHOW sets to the view it makes opaque. While textureView differs from shownView, a handover is in flight. At its start, updateView checks for this case. If a handover is in flight, it removes pending CUSTOM_MSG_PLAY and CUSTOM_MSG_SHOW. If the hidden view already has its texture in surfaceTexture, it sends PLAY again 50 ms later. If there is no texture yet, the view's availability callback will schedule PLAY by itself. Then it returns without adding anything. The normal path, which moves the texture aside and adds a view, runs only when textureView is the shown view, or on the very first open when textureView is null.

I considered the other option the code suggests: throw away the hidden view, remove it, release its texture and build a new one. The trouble is that PLAY may already have bound that texture to the player. Releasing it would repeat the release-while-bound fault unless I also tracked which texture is bound and rebound the player, possibly to null when nothing has been shown yet. I do not know that setDisplaySurfaceTexture accepts null. Reusing the view avoids the question entirely. The texture bound to the player stays alive, and the later PLAY just binds it again for the new stream.

With reuse, there are never more than two children: the shown view and at most one hidden one. I still change SHOW to remove every child other than textureView, instead of only index 0. This way the invariant the new code relies on, that only the shown view remains after a show, holds even for a stack built some other way. SHOW also sets shownView, and the comment about index 0 changes to match.

For the retry, stop() now calls handler.removeMessages(CUSTOM_MSG_RETRY) before its running check. It has to sit outside the check, because after a failure running is already false, and a later setUrl must still cancel the queued retry. Every path that starts a stream goes through playOrStop or the destroy/reattach pair, and all of these call stop() first, so a user action cancels any stale retry. In the MSG_END/MSG_FAIL handler, stop() runs before the new retry is sent, so at most one retry is ever pending. The retry handler calls playOrStop while its own message is already being handled, so removing retries there affects nothing. I reword the comment beside that handler to say this.

MSG_OPEN now does nothing when running is false. This covers an open reported after setPlaying(false) or a destroyed surface has stopped the stream. It cannot tell an open from a previous url apart from the current one when running is already true again. The messages carry nothing that identifies the stream, and that limit stays.

Here are the two examples again with the fix. In the first one, the open at t+480 finds A hidden, because shownView is still null or the earlier view. It cancels the SHOW due at t+510 and sends PLAY for t+530, which binds SA again. SHOW at t+980 makes A opaque and releases only the earlier texture. SA is never released while bound. In the second one, the second open finds A still without a texture, so it just returns. A's availability callback schedules PLAY, and the stack goes from X and A to A alone, with no B and nothing left untracked.

The reattach path still works. If the hidden view is detached, onSurfaceTextureDestroyed stops the stream and saves its texture in surfaceTexture. An open that arrives meanwhile is ignored, because stop has left running false. When the view is reattached, the reattach branch calls setSurfaceTexture, and play() does nothing if the stream is already running. release() already clears every pending message, so the new field needs no extra work there. I also update the class comment to say that the hidden view is reused, that a retry is dropped on reopen, and that every other view is dropped on show.

A test should set a url and let the first view show. Then it should set two more urls in quick succession and advance the handler, and check that there are never more than two children and exactly one after the final show. A second test should make the player fail, call setUrl before three seconds pass, advance past the retry time, and check that the player was opened only once after the setUrl. A third test should stop playback and then deliver MSG_OPEN, and check that no child is added.

@@ -1,10 +1,11 @@
 /*
  * Plays a stream from a URL into a stack of TextureViews, driven by one Handler that gets both the
  * player's messages and its own delayed steps. Setting url or playing closes and reopens the
- * stream. Once the player reports the stream open, a transparent TextureView is added; its surface
- * is bound to the player 50 ms after it becomes available, and 450 ms later it is shown while the
- * previous view and texture are dropped. Ends and failures close the stream and retry after three
- * seconds.
+ * stream and drops a retry still waiting. Once the player reports the running stream open, a
+ * transparent TextureView is added, or the one still waiting to be shown is reused; its surface is
+ * bound to the player 50 ms after it becomes available, and 450 ms later it is shown while every
+ * other view and the previous texture are dropped. Ends and failures close the stream and retry
+ * once after three seconds.
  */
 package com.mivevik.react.component.rtsp;
 
@@ -33,6 +34,11 @@
    * released.
    */
   private SurfaceTexture oldSurfaceTexture;
+  /**
+   * The view currently shown at full opacity, or null before the first one is shown. While
+   * textureView differs from it, a replacement is still hidden and waiting to be shown.
+   */
+  private TextureView shownView;
   private String url;
   private boolean playing = true;
   private boolean running;
@@ -49,10 +55,13 @@
           break;
         case CUSTOM_MSG_SHOW:
           textureView.setAlpha(1.0f);
-          // The new view is added last, so index 0 is the oldest child; with a single child
-          // nothing is removed.
-          if (getChildCount() > 1) {
-            removeViewAt(0);
+          shownView = textureView;
+          // Every other child is an earlier view; only the one just shown stays, so with a
+          // single child nothing is removed.
+          for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != textureView) {
+              removeViewAt(i);
+            }
           }
           if (oldSurfaceTexture != null) {
             oldSurfaceTexture.release();
@@ -64,6 +73,10 @@
           break;
         // player opened the stream
         case MediaPlayer.MSG_OPEN:
+          // An open reported after the stream was stopped meanwhile has nothing to play.
+          if (!running) {
+            break;
+          }
           player.play();
           updateView();
           break;
@@ -71,8 +84,9 @@
         case MediaPlayer.MSG_END:
         case MediaPlayer.MSG_FAIL:
           stop();
-          // The retry goes through playOrStop, so it uses the current url and playing flag and
-          // opens nothing if playback was turned off meanwhile.
+          // stop also drops a retry still queued from an earlier end or failure, so at most one
+          // is pending. The retry goes through playOrStop, so it uses the current url and playing
+          // flag and opens nothing if playback was turned off meanwhile.
           handler.sendEmptyMessageDelayed(CUSTOM_MSG_RETRY, 3000);
           break;
       }
@@ -111,6 +125,19 @@
   }
 
   private void updateView() {
+    // A replacement that is still hidden is reused for the new stream instead of stacking another
+    // view over it: its pending bind and show start over, so the new stream is bound before it is
+    // shown and the texture the player may already draw into stays alive.
+    if (textureView != null && textureView != shownView) {
+      handler.removeMessages(CUSTOM_MSG_PLAY);
+      handler.removeMessages(CUSTOM_MSG_SHOW);
+      // Without a texture yet, the view's availability callback schedules the bind itself.
+      if (surfaceTexture != null) {
+        handler.sendEmptyMessageDelayed(CUSTOM_MSG_PLAY, 50);
+      }
+      return;
+    }
+
     // Moving the texture aside leaves surfaceTexture null, so the new view's first surface takes
     // the binding path below instead of the reattach path.
     if (surfaceTexture != null) {
@@ -195,6 +222,9 @@
   }
 
   private synchronized void stop() {
+    // A retry still queued from an earlier end or failure would close and reopen whatever is
+    // opened after this stop, so it is dropped here even when nothing is running.
+    handler.removeMessages(CUSTOM_MSG_RETRY);
     if (running) {
       player.close();
       running = false;
